Lazy loading in the fragment base follows only the page's own visible hint and a view flag that stays set after the view is destroyed. A page nested in a hidden page loads data nobody sees, and a returning page can load while its views are unbound.

Loading should wait until the page's views exist and every enclosing base-fragment page is visible too. Hiding an outer page should end the nested pages' visible period, so they load again on return, as a top-level page does. A repeated visible hint should change nothing. Pages without such nesting otherwise keep loading once per visible period.

The whole of lazy loading hangs on one condition in loadDataIfReady: viewCreated, isVisibleToUser and not isLoaded. Each of the three is meant to answer a simple question, namely whether there are views to fill, whether the user can see the page, and whether this visible period has already been served. Two of those answers can be wrong today, and the third can be reset at an odd moment.

The first wrong answer is visibility. isVisibleToUser is a copy of the last hint passed to setUserVisibleHint, and a pager gives that hint only to its own pages. When a page holds a second pager, the inner pager marks its current page visible without knowing whether the outer page is on screen. The inner page then believes it can be seen and loads.

Take an outer page with hint false and an inner page with hint true. When the inner view is first created, the present condition reads true, true and not false, so onLazyLoad runs although the outer page is off screen. When the user later reaches the outer page, nothing happens in the inner one, because its own hint does not change. So the load comes too early, and the data may be stale by the time it is seen.

The second wrong answer is the view flag. onCreateView sets viewCreated to true on first inflation, and onDestroyView unbinds ButterKnife but leaves the flag alone. From then on it says that a view was created once, which is weaker than what a loader needs. The reuse branch binds again but does not try to load.

That matters with FragmentPagerAdapter, which sends the visible hint to the new current page before it executes the transaction that attaches it again. For a page whose view is destroyed, the state at that moment is viewCreated true, isVisibleToUser just turned true, isLoaded false. onLazyLoad runs at once, while bound fields are null after unbind. A subclass that touches a view there would probably crash. With the flag cleared on destruction, the same hint finds viewCreated false and does nothing, and the load runs at the end of onCreateView, after the views are bound again.

Clearing the flag alone is not enough, since the reuse branch would then never set it and a returning page would never load. So both branches of onCreateView have to end the same way: mark the view as present and call loadDataIfReady. If the page is already served for the current visible period, isLoaded is still true and the call does nothing, so a view rebuilt while the page stays visible does not fetch again.

That last point is also why the repeated hint needs attention. Today visible followed by visible falls into the final else branch, which clears isLoaded without loading. Once every view creation can load, that leftover would cause a second load in the same visible period. I prefer to treat a repeated hint as no news. The three branches then collapse into storing the hint and reconciling: if the page is visible, try to load, otherwise clear the mark.

For nesting, one option is to have the outer page forward setUserVisibleHint to its children. I reject it because it would overwrite what the inner pager has told them: all inner pages would become visible together, and the inner pager's own choice would be lost. Keeping the own hint in isVisibleToUser and combining it with the ancestors at the moment of the check leaves both facts intact. Subclasses that read isVisibleToUser also keep the meaning they have now.

For the ancestors I read getUserVisibleHint rather than their isVisibleToUser field. The field starts as false, so a host placed by an ordinary transaction, which never receives a hint, would look hidden forever and its nested pages would never load. The framework value starts as true and turns false only when somebody says so, which is exactly the distinction needed. Such hosts therefore do not hold anything back.

Holding a load back is only safe if something releases it. Only this base class tells nested pages when its hint arrives, so only BaseFragment ancestors may block. A plain fragment in the chain is skipped in the ancestor check and walked through on the way down, so a page two levels below still hears from the outer page. Some subclasses, such as MusicPlayListFragment and RadioPlayListFragment2, override setUserVisibleHint. They probably call super, as they already must for lazy loading to work, but it still has to be checked. If one does not, its framework hint stays true and it blocks nobody.

Walking down needs care before attachment. A pager may send hints to a fragment that is not attached yet, and getChildFragmentManager throws in that state, so the walk stops when isAdded is false. Nothing is lost, because nested pages run their own check when their views are created, and by then the outer hint is stored. getFragments hands back a snapshot, so a nested load that changes the child fragments does not disturb the loop.

The visible period of a nested page now ends when the outer page is hidden. With outer hints true, false, true and an inner page that stays current, the present lines load the inner page once. The new ones load it at the first true, clear isLoaded at false and load again at the second true. That is one extra load, and it is intended: a top-level page already reloads after visible, hidden, visible, and a nested page should not differ just because of its depth.

I leave FragmentTransaction hide and show out of this. The present logic knows only the hint, and basing the check on isHidden would depend on onHiddenChanged reaching this class, which overriding subclasses may not guarantee. Compatibility otherwise looks simple: loadDataIfReady, onLazyLoad, viewCreated and isLoaded keep their names and access. The one difference for a subclass reading viewCreated is that it is false between view destruction and the next creation.

A test should count onLazyLoad calls. An inner page with a true hint inside an outer page with a false one gives zero, then one when the outer turns visible, and two after the outer hides and returns. A page hinted visible after onDestroyView gives no further call until onCreateView runs, with its views bound when the call comes. A second true hint in a row adds none, even if the view is rebuilt afterwards. A host that never receives a hint must not block its nested page, and the same counts should hold with a plain fragment between the two pages.

@@ -2,8 +2,10 @@
  * Fragment base that binds the host activity, inflates its layout once and reuses it on later view
  * creations, and defers data loading until the page is ready. onCreateView and setUserVisibleHint
  * both funnel into loadDataIfReady, which calls onLazyLoad only when the view exists, the page is
- * visible and loading has not yet run for this visible period. ButterKnife is bound on each view
- * creation and unbound in onDestroyView. Subclasses supply getLayoutId and initViews, and override
+ * visible and loading has not yet run for this visible period. A page counts as visible only while
+ * its own hint and the hints of all enclosing BaseFragment pages are true; a page whose hint
+ * arrives passes the news on to the pages nested in it. ButterKnife is bound on each view creation
+ * and unbound in onDestroyView. Subclasses supply getLayoutId and initViews, and override
  * onLazyLoad to load data.
  */
 package com.draroren.ag35.remotekey.multimedia.widget2;
@@ -26,6 +28,7 @@
 import com.draroren.ag35.remotekey.multimedia.util.Logger2;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 项目基础Fragment封装类
@@ -51,7 +54,8 @@
     final int MODE_LAZY = 1;
 
     /**
-     * 判断页面是否显示在前端
+     * 本页面自身最近一次收到的可见提示
+     * 不包含外层页面的状态，外层页面隐藏时该值仍可能为true
      */
     protected boolean isVisibleToUser = false;
     /**
@@ -91,15 +95,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first creation inflates, initializes and may trigger the lazy load; later calls
-        // reuse the same view tree and keep its state.
+        // Only the first creation inflates and initializes; later calls reuse the same view tree
+        // and keep its state.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
             initViews(rootView, savedInstanceState);
-            viewCreated = true;
-            // Covers the case where the visible hint arrived before the view existed.
-            loadDataIfReady();
         } else {
             // The cached view may still be attached to its previous container, and adding a view
             // that already has a parent throws, so it is detached first.
@@ -111,12 +112,20 @@
             // tree.
             unbinder = ButterKnife.bind(this, rootView);
         }
+        viewCreated = true;
+        // Covers the case where the visible hint arrived while there was no view, be it before the
+        // first creation or between onDestroyView and this call. A page that has already loaded in
+        // the current visible period does not load again.
+        loadDataIfReady();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound fields are cleared below, so nothing may load until onCreateView binds them
+        // again.
+        viewCreated = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -145,8 +154,8 @@
     }
 
     /**
-     * True once onLazyLoad has run during the current visible period; any hint other than
-     * hidden-to-visible clears it.
+     * True once onLazyLoad has run during the current visible period. The period ends, and the mark
+     * is cleared, when this page or an enclosing BaseFragment page is hidden.
      */
     boolean isLoaded = false;
 
@@ -155,19 +164,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         Logger2.debug("赵", this.isVisibleToUser + "||" + isVisibleToUser);
-        // Only a hidden-to-visible change can load. For example, the sequence visible, hidden,
-        // visible with the view created runs onLazyLoad twice. A repeated visible hint clears
-        // isLoaded without loading.
-        if (!this.isVisibleToUser && isVisibleToUser) {
-            this.isVisibleToUser = isVisibleToUser;
-            loadDataIfReady();
-        } else if (!this.isVisibleToUser && !isVisibleToUser) {
-            this.isVisibleToUser = isVisibleToUser;
-            isLoaded = false;
-        } else {
-            this.isVisibleToUser = isVisibleToUser;
-            isLoaded = false;
-        }
+        // The sequence visible, hidden, visible with the view created runs onLazyLoad twice. A
+        // repeated hint changes nothing.
+        this.isVisibleToUser = isVisibleToUser;
+        refreshVisiblePeriod();
     }
 
     /**
@@ -175,16 +175,72 @@
      * 需要懒加载数据的Fragment可以重写 {@link #onLazyLoad()}
      */
     protected void loadDataIfReady() {
-        // Both entry points call this, so loading happens once, whichever comes last: view
-        // creation or visibility.
-        if (viewCreated && isVisibleToUser && !isLoaded) {
+        // All entry points call this, so loading happens once, whichever comes last: view
+        // creation, the page's own visibility or that of an enclosing page.
+        if (viewCreated && isPageVisible() && !isLoaded) {
             isLoaded = true;
             onLazyLoad();
         }
     }
 
     /**
-     * 实现数据懒加载方法，在本Fragment完全可见时调用
+     * 判断页面是否真正可见：自身可见，并且所有外层页面也可见
+     */
+    private boolean isPageVisible() {
+        return isVisibleToUser && isHostVisible();
+    }
+
+    /**
+     * 判断所有外层{@link BaseFragment}是否可见
+     */
+    private boolean isHostVisible() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            // getUserVisibleHint() is true for a host that never receives a hint, while its
+            // isVisibleToUser field would be false and block the nested pages for good. Other
+            // fragments are skipped, since they do not report their changes to nested pages.
+            if (host instanceof BaseFragment && !host.getUserVisibleHint()) {
+                return false;
+            }
+            host = host.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 可见状态可能变化后重新判断：可见则尝试加载，不可见则结束本次可见周期，
+     * 然后通知嵌套在本页面中的子页面
+     */
+    private void refreshVisiblePeriod() {
+        if (isPageVisible()) {
+            loadDataIfReady();
+        } else {
+            isLoaded = false;
+        }
+        refreshNestedPages(this);
+    }
+
+    /**
+     * 通知嵌套的子页面重新判断可见状态，中间的普通Fragment会被穿过
+     */
+    private static void refreshNestedPages(Fragment host) {
+        // A hint may arrive before the host is attached, when getChildFragmentManager() throws.
+        // Nested pages then check for themselves once their views are created.
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> nestedPages = host.getChildFragmentManager().getFragments();
+        for (Fragment page : nestedPages) {
+            if (page instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) page).refreshVisiblePeriod();
+            } else {
+                refreshNestedPages(page);
+            }
+        }
+    }
+
+    /**
+     * 实现数据懒加载方法，在视图已绑定、本Fragment及所有外层页面都可见时调用
      */
     protected void onLazyLoad() {
     }
